The saved language value is only understood in two shapes: a bare language such as "en", or a language and region joined by a single underscore, such as "pt_BR". Anything else is passed whole to the locale as if it were a language code. A hyphenated value like "pt-BR", or one that carries a variant like "sr_RS_latn", therefore produces a nonsense locale, and the app's resources silently fall back. Saved values should accept hyphens as well as underscores and an optional variant. Other code should also be able to get the saved locale itself, not just the raw string.

Today applySavedLocale reads the raw string from getSavedLanguage and builds the locale inline. If the string is longer than two characters, it splits it on "_". Exactly two parts become language and region. Every other outcome, including three parts or a value with no underscore at all, goes into new Locale(lang) unchanged. There are two consequences. "pt-BR" has no underscore, so it becomes a locale whose language is the whole string "pt-br". "sr_RS_latn" splits into three parts and falls into the same branch, giving a language of "sr_rs_latn". Neither matches any resource qualifier, so the configuration update happens but the user sees default strings. That is the real gap: the parser recognises exactly one compound shape.

The parsing also lives inside a method that has a side effect. It changes the JVM default and the resource configuration. Nothing else can ask what locale the saved preference describes without also applying it. The exception activity and the language preference read the raw string through getSavedLanguage and probably do their own interpretation or display of it. A pure parsing entry point removes the temptation to copy the split logic elsewhere.

My plan is to move the parsing into a public static parseLocale(String). It returns null for an empty or null value, which matches the existing TextUtils.isEmpty guard. I also add a getSavedLocale(Context) that simply parses getSavedLanguage. applySavedLocale then asks getSavedLocale for a locale and applies it when the result is non-null. The "An empty or missing saved value leaves the locale untouched" comment stays true, because null is exactly that case. getSavedLanguage keeps its signature and behaviour, since several places use its string directly.

For the parsing itself, I split on a small character class that accepts either an underscore or a hyphen. I keep that pattern in a private constant so the accepted separators are stated once, with a comment. I pass a limit of 3 to split. The first part is the language, the second is the region, and everything after the second separator stays whole as the variant. Variants may legitimately contain further separators, so I don't want them chopped up or dropped. One, two or three parts then map directly onto the three Locale constructors. I considered Locale.forLanguageTag, but it only understands hyphenated BCP 47 tags and would misread underscore values. It may also not be available at the platform level this app targets. The plain constructors work everywhere the current code already runs.

I also drop the length() > 2 check. It existed only to keep two-letter codes out of the split, and a value without separators splits into a single part anyway. So "en" still becomes new Locale("en") with no special case. The check's only other effect was on odd values of one or two characters that contain a separator. For example, "p_" used to become new Locale("p_") and now becomes new Locale("p", ""). Neither is a meaningful language, so I accept that difference.

Some concrete values, old against new: "en" gives Locale("en") in both. "pt_BR" gives Locale("pt", "BR") in both, so existing saved preferences behave exactly as before. "pt-BR" goes from Locale("pt-br") to Locale("pt", "BR"). "sr_RS_latn" goes from Locale("sr_rs_latn") to Locale("sr", "RS", "latn"). "de_DE_1901_x" now yields language "de", region "DE" and variant "1901_x", because the limit keeps the tail intact.

There are edge cases with a positive limit. Java's split does not drop trailing empty strings then. "pt_" yields ["pt", ""], so the result is Locale("pt", ""), which equals Locale("pt"). "_BR" yields ["", "BR"], the same as the old two-part branch. A lone "_" becomes Locale("", ""), the root locale, where it used to be Locale("_"). Applying the root locale means default resources, which is effectively what the old bogus locale produced as well. split never returns an empty array for a non-empty input with a positive limit, so indexing parts[0] is safe.

The class comment should mention the accepted shapes. The applySavedLocale javadoc stays accurate as written, since it still talks only about the empty case. The comment in applySavedLocale that explains the two-part rule moves, in spirit, into the parseLocale javadoc, because it would be false where it stood. The JVM default and Configuration update lines remain as they are. I only change where the locale comes from.

A unit test for parseLocale should pin down several cases: null and "" give null, "en" gives Locale("en"), "pt_BR" and "pt-BR" both give Locale("pt", "BR"), and "sr_RS_latn" gives a locale with variant "latn". It should also check that "de_DE_1901_x" keeps "1901_x" as the variant, and that "pt_" equals Locale("pt"). Those checks cover both separators, all three arities, and the unchanged handling of the common shapes.

@@ -12,11 +12,14 @@
 
 /**
  * The utility class for managing the language preference. It can apply previously saved language
- * preferences.
+ * preferences. A saved value names a language alone or adds a region and a variant, separated by
+ * underscores or hyphens, e.g. "en", "pt_BR" or "sr-RS-latn".
  */
 public class LanguageUtils {
     private static String translateKey = "translate";
     public static String languageKey = "language";
+    // Separators accepted between the language, region and variant parts of a saved value.
+    private static final String LOCALE_SEPARATORS = "[_-]";
     // SharedPreferences holds its listeners weakly: this keeps the last bound one alive.
     private static LanguageChangeListener languageListener;
 
@@ -24,6 +27,16 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return preferences.getString(languageKey, null);
+    }
+
+    /**
+     * Get the locale described by the saved language preference.
+     *
+     * @param context The context to read the preference from.
+     * @return The saved locale, or null if no language is saved.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return parseLocale(getSavedLanguage(context));
     }
 
     /**
@@ -58,23 +71,8 @@
      */
     public static void applySavedLocale(Context context) {
         // An empty or missing saved value leaves the locale untouched.
-        String lang = getSavedLanguage(context);
-        if (!TextUtils.isEmpty(lang)) {
-            Locale locale = null;
-            // A value longer than two characters that splits into exactly two parts becomes
-            // language and region, e.g. "pt_BR". Any other value is used whole as the language.
-            if (lang.length() > 2) {
-                // this is a language region pair
-                String[] pair = lang.split("_");
-                if (pair.length == 2) {
-                    locale = new Locale(pair[0], pair[1]);
-                } else {
-                    locale = new Locale(lang);
-                }
-            } else {
-                locale = new Locale(lang);
-            }
-
+        Locale locale = getSavedLocale(context);
+        if (locale != null) {
             // The JVM default is set as well, so later Locale-dependent formatting matches the
             // resources.
             Locale.setDefault(locale);
@@ -85,4 +83,27 @@
         }
     }
 
+    /**
+     * Parse a saved language value into a locale. The value is split on underscores and hyphens
+     * into at most three parts: the language, the region and the variant. Anything after the
+     * second separator is kept whole as the variant.
+     *
+     * @param lang The saved language value, e.g. "en", "pt_BR" or "sr-RS-latn".
+     * @return The locale, or null if <code>lang</code> is empty.
+     */
+    public static Locale parseLocale(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String[] parts = lang.split(LOCALE_SEPARATORS, 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
 }
